Rework how loaded install conversion data is classified. The rules are spread over four interdependent flags and treat a missing value inconsistently. The text "null" counts as absent for the agency but as a real name for the media source, so such installs can match no category at all. An `is_fb` entry with a null value makes the callback throw.

Each install should get a single outcome, decided where it can be tested without the SDK. A "null" media source should count as absent, and a null `is_fb` as not set. Precedence, other results and the reported field values must stay the same.

The install callback gathers fields from the conversion map and then decides which source the install belongs to. That decision lives in four booleans, `isFacebookAds`, `isAdWords`, `isYahooAds` and `isOrganic`, which are meant to be mutually exclusive. Nothing in their type says so. Each later `if` has to repeat the negation of the earlier flags, and the exclusivity only holds as long as every guard is written correctly.

The AdWords condition is the hardest part to read. It joins two media source comparisons and an agency test with `||`, then attaches `TextUtils.isEmpty(mediaSource)` with `&&`, which binds only to the agency test. The comment above it has to explain operator precedence before the rule makes sense. The rule itself is simple: a real agency with no media source is credited to AdWords.

The actual defect is in what counts as no media source. For the agency, the condition accepts both an empty value and the text "null" as absent, ignoring case. For the media source, both the AdWords and the organic rule use only `TextUtils.isEmpty`. The agency check suggests that absent values can arrive as the text "null", and I see no reason why that would probably be limited to one field.

Take a media source of "null", an agency of "x", an `af_status` of "Non-organic" and no `is_fb`. Today "null" matches none of the known names, and it is not empty, so the agency rule fails. The organic rule then fails as well, and all four flags reach `reportInstall` as false. With an empty media source and the same agency, the install is AdWords. Under the new rule both inputs give AdWords, because both media sources are missing.

With the agency also "null" or empty, a "null" media source and "Non-organic" again leave all flags false today, whereas an empty media source gives organic. The new code returns organic in both cases. There is one further shift: a "null" media source with a real agency and `af_status` "Organic" is organic today and becomes AdWords. That is already the result for an empty media source with those values, since the AdWords test runs before the organic one, so it follows from treating the two spellings alike.

The second defect is in the `is_fb` branch. It calls `equalsIgnoreCase` on the result of `map.get(key)`, so a key that is present with a null value throws a `NullPointerException`, and neither the report nor the hand-over to `AttributionDataHandler` happens. Comparing from the constant side, `Boolean.TRUE.toString().equalsIgnoreCase(map.get(key))`, gives the same answer for every non-null value and false for null. The comment there, that the entry counts only when it equals "true", then holds for null too.

The smallest repair would be to add the "null" comparison to the two `isEmpty(mediaSource)` checks. I decide against it, because it makes the longest condition longer and leaves the exclusivity implicit. The inconsistency probably arose because each condition spells out its own idea of absence. I want one definition of a missing value and one place that returns one answer.

So I introduce an enum, `InstallChannel`, with the constants `FACEBOOK`, `UNITY`, `AD_WORDS`, `ORGANIC` and `OTHER`. The first three carry the media source names that identify them, and the static method `of` picks the channel. `OTHER` gives a name to the state that is now expressed by four false flags, for example a media source that belongs to none of the known networks and an `af_status` other than "Organic".

The order of the checks in `of` has to reproduce today's precedence. The Facebook flag comes first, so an install with `is_fb` true and media source "unityads_int" stays Facebook. A missing media source comes next and splits on the agency: AdWords if there is a real one, organic if not. A present media source is then compared with the known names. Only if none of them matches does `af_status` decide between organic and other. Handling the missing media source before the names is safe, because a missing value cannot equal any of them.

The name comparisons keep `equalsIgnoreCase`, and the "Organic" comparison stays case sensitive, as both are now. The loop over `values()` depends on order only if two channels share a name, and none do. I considered a `switch` on a lower-cased media source, but that brings locale questions into the lower-casing, and the names would sit further from the channels they define.

`reportInstall` takes a long positional list, and I leave its shape alone, since it is declared elsewhere and probably has other callers. The callback derives each boolean by comparing the channel with one constant. The one trap is the third position: today it receives `isYahooAds`, which is set for "unityads_int". I keep passing Unity installs there and say so in a comment, because moving them to another position would change what gets reported.

The field values also stay as collected. It is tempting to turn "null" into an empty string while gathering, which would make the classification simpler still. However, that would change the media source and agency strings sent to `reportInstall`, and something downstream may store or compare them. Only the classification reads "null" as missing, and the raw map is still passed to `AttributionDataHandler.onConversionData` afterwards.

I place the decision in the enum and not in a private method of `AppsFlyerTracker`, so that it can be tested without the callback. The tracker is a singleton that extends `AttributionReporter` and implements an SDK listener, so initialising it in a unit test pulls all of that in. The enum needs only strings and a boolean. For the same reason `isMissing` uses plain `String` methods in place of `TextUtils`, which usually needs the Android runtime or a stub. Package-private visibility is enough for a test. The application only calls `AppsFlyerTracker.getInstance().init(context)`, and that call is unaffected.

Tests should pin the precedence and the missing-value rule through `InstallChannel.of`. Useful cases are the Facebook flag together with a Unity media source, each known name in a different letter case, and a real agency with media sources of null, "" and "null". The same three media sources with a missing agency should give `ORGANIC`. An unknown media source should give `ORGANIC` with "Organic" and `OTHER` with "Non-organic". A separate test of the callback with a null `is_fb` value is worthwhile if the SDK types can be loaded there, because that comparison stays in the loop.

@@ -3,8 +3,9 @@
  * into one classified install report. init reads the SDK key from the default config and registers
  * this singleton as the conversion listener. It then stores the AppsFlyer id, starts tracking, and
  * sets the customer user id once a device id arrives. When install conversion data loads, the
- * map's fields are gathered, the install is classified, and the result goes to reportInstall and
- * then to AttributionDataHandler. Open-attribution data is forwarded unchanged when non-empty.
+ * map's fields are gathered and InstallChannel credits the install to one channel. The channel's
+ * flags and the fields go to reportInstall, then the raw map goes to AttributionDataHandler.
+ * Open-attribution data is forwarded unchanged when non-empty.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
     @Override
     public void onAttributionFailure(String s) {}
 
+    /**
+     * Gathers the install fields, lets InstallChannel decide where the install came from and
+     * reports the result. The field values are reported as they were delivered; only the
+     * classification reads the text "null" as a missing value.
+     */
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
@@ -93,7 +99,7 @@
             String mediaSource = "", agency = "", afStatus = "", adset = "", adsetId = "", adgroup = "",
                     adgroupId = "", afSiteId = "";
 
-            boolean isFacebookAds = false, isAdWords = false, isYahooAds = false, isOrganic = false;
+            boolean flaggedFacebook = false;
             for (String key : map.keySet()) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
@@ -103,7 +109,7 @@
                 }
                 if (key.equals("is_fb")) {
                     // is_fb counts only when its value equals "true", ignoring case.
-                    isFacebookAds = map.get(key).equalsIgnoreCase(Boolean.TRUE.toString());
+                    flaggedFacebook = Boolean.TRUE.toString().equalsIgnoreCase(map.get(key));
                 } else if (key.equals("campaign")) {
                     campaign = (String) map.get(key);
                     // A campaign starting with ss_zitou or ss_daitou loses its ss_ prefix, so
@@ -132,31 +138,17 @@
                 }
             }
 
-            // Classification is ordered: Facebook Ads first, then unityads_int, then AdWords, then
-            // organic, and each later flag is set only when no earlier one was.
-            if (!isFacebookAds && "Facebook Ads".equalsIgnoreCase(mediaSource)) {
-                isFacebookAds = true;
-            }
-            if (!isFacebookAds && "unityads_int".equalsIgnoreCase(mediaSource)) {
-                isYahooAds = true;
-            }
-            if (!(isFacebookAds || isYahooAds)) {
-                // By operator precedence, this holds for an adwords or googleadwords_int media
-                // source, or for a real agency (non-empty and not "null") with an empty media
-                // source. For example, agency "x" with media source "" counts as AdWords rather
-                // than organic.
-                if ("adwords".equalsIgnoreCase(mediaSource) || "googleadwords_int".equalsIgnoreCase(mediaSource) || !(TextUtils.isEmpty(agency) || "null".equalsIgnoreCase(agency))
-                        && TextUtils.isEmpty(mediaSource)) {
-                    isAdWords = true;
-                }
-            }
-            if (!(isFacebookAds || isYahooAds || isAdWords)) {
-                // Organic when af_status is Organic or no media source was given.
-                isOrganic = ("Organic".equals(afStatus) || TextUtils.isEmpty(mediaSource));
-            }
+            // An install has exactly one channel, so at most one flag below is true. For
+            // InstallChannel.OTHER all of them are false.
+            InstallChannel channel = InstallChannel.of(flaggedFacebook, mediaSource, agency, afStatus);
             // Only the derived flags and collected fields are reported here; the raw map goes to
-            // AttributionDataHandler afterwards.
-            reportInstall(isFacebookAds, isAdWords, isYahooAds, false, false, false, false, isOrganic, campaign, mediaSource, agency, afStatus, adset, adsetId, adgroup, adgroupId, afSiteId);
+            // AttributionDataHandler afterwards. The third flag carries the Unity installs.
+            reportInstall(channel == InstallChannel.FACEBOOK,
+                    channel == InstallChannel.AD_WORDS,
+                    channel == InstallChannel.UNITY,
+                    false, false, false, false,
+                    channel == InstallChannel.ORGANIC,
+                    campaign, mediaSource, agency, afStatus, adset, adsetId, adgroup, adgroupId, afSiteId);
             AttributionDataHandler.onConversionData(context, map);
         }
     }
@@ -165,4 +157,57 @@
     public void onInstallConversionFailure(String s) {
 
     }
+
+    /**
+     * The one source an install is credited to. It depends on plain values only, so the rules can
+     * be checked without the SDK or a running app.
+     */
+    enum InstallChannel {
+        FACEBOOK("Facebook Ads"),
+        UNITY("unityads_int"),
+        AD_WORDS("adwords", "googleadwords_int"),
+        ORGANIC,
+        /** A media source was given, but it belongs to none of the channels above. */
+        OTHER;
+
+        private final String[] mediaSources;
+
+        InstallChannel(String... mediaSources) {
+            this.mediaSources = mediaSources;
+        }
+
+        /**
+         * Picks the channel. The is_fb flag wins over everything else, and af_status is consulted
+         * only for a media source that no channel knows.
+         */
+        static InstallChannel of(boolean flaggedFacebook, String mediaSource, String agency, String afStatus) {
+            if (flaggedFacebook) {
+                return FACEBOOK;
+            }
+            if (isMissing(mediaSource)) {
+                // A real agency without a media source counts as AdWords rather than organic.
+                return isMissing(agency) ? ORGANIC : AD_WORDS;
+            }
+            for (InstallChannel channel : values()) {
+                if (channel.hasMediaSource(mediaSource)) {
+                    return channel;
+                }
+            }
+            return "Organic".equals(afStatus) ? ORGANIC : OTHER;
+        }
+
+        private boolean hasMediaSource(String mediaSource) {
+            for (String known : mediaSources) {
+                if (known.equalsIgnoreCase(mediaSource)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An absent value can also arrive as the text "null".
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty() || "null".equalsIgnoreCase(value);
+        }
+    }
 }
